The provider builds a storage platform in three places: the shared path, the Optional alternate base URL path, and the account-connection path. Each place repeats the same assembly steps and resolves the user agent from settings separately for the main client, every slave client and the platform. Nothing guarantees those values match. If the settings change while a platform is being built, one platform can present different user agents to different servers. Each platform should carry one consistent user agent across all its clients, and the three paths should build platforms the same way.

Today every public factory method except `get(settings)` builds its platform by hand. `get(settings, accountServerUrl)`, `getForAccountConnection` and `get(settingStore, alternateBaseUrl)` each make a main `AccountServerClient`, map the slave URLs from `slaveAccountUrlProvider` to more clients, and then call the fifteen-argument `StoragePlatform` constructor. The three copies differ in only three inputs: where the connection service comes from, whether an alternate base URL is passed, and which `ProxySupplier` the platform gets. The third method also repeats the whole slave-mapping stream instead of sharing it.

The subtler problem is the user agent. `getAccountServerClient` calls `userAgentProvider.get(settings)` on every invocation, and each factory method calls it once more for the constructor argument. The comment on that helper admits that main and slave clients "agree only because they receive the same settings". Same settings is not the same value, though. A `SettingStore` is probably mutable, since account settings are edited while the agent runs. If a setting that feeds the user agent changes between those calls, the main server, some slaves and the platform itself end up identifying themselves differently. That is a real inconsistency within a single platform, and it comes only from how this file assembles things.

As an example, take settings whose slave provider returns two URLs. Today one `get(settings)` call reaches `userAgentProvider.get` four times: once for the main client, twice for the slaves, and once for the platform argument. With an empty slave list it is still called twice. I want exactly one call per platform in every case, with that single `ClientUserAgent` handed to all clients and to the constructor. For the two-slave example the count drops from four to one, and all four consumers hold the same object.

I considered simply computing the user agent at the top of each of the three public methods and threading it through. That fixes consistency but keeps three copies of the assembly, and the next person adding a fourth variant would have to remember the rule again. The code itself points to a better place: the three methods already differ only in their inputs. So I will add one private assembler that takes the main URL, the settings, the connection service, the alternate base URL and the proxy supplier for the platform. It resolves the user agent once, builds the main and slave clients, and calls the constructor. Every public method then becomes a thin delegation.

`getAccountServerClient` changes from taking settings to taking the already-resolved `ClientUserAgent`. It is private, so no other file depends on its signature. It then only wraps the URL in a `StoragePlatformEndPoint` and constructs the client with the connection service and `jsonMapper`. Its javadoc is currently about re-deriving the user agent and would become false, so it gets rewritten to say the caller supplies a user agent shared with the rest of the platform.

The throwing proxy supplier in `getForAccountConnection` is currently a local lambda that shadows the `proxySupplier` field, and the comment says so. Once that method delegates, it is clearer to make the supplier a `private static final` constant with its own javadoc. It holds no state (it ignores host and port and throws `IllegalStateException` with no message), so one shared instance behaves exactly like a fresh lambda per call. The exception type and the lack of a message stay the same. The javadoc on the `proxySupplier` field says `getForAccountConnection` "replaces it with a throwing supplier", and I will reword it to point at the constant rather than at shadowing.

Call order deserves care because the providers may have side effects or read live properties. In `get(settingStore, alternateBaseUrl)` the shared connection service is fetched before `accountServerUrlProvider.get()`. If I passed both straight into the assembler's argument list, Java would evaluate them left to right and reverse that order. I will keep a local variable for the connection service so it is still fetched first, then read the URL. In the assembler, the user agent is resolved before `slaveAccountUrlProvider.get(settings)`. Today the main client's user agent is also resolved before the slave list, so the first user agent call keeps its position relative to the slave lookup.

`get(settings)` still delegates to `get(settings, accountServerUrlProvider.get())`, so it keeps reading the URL on every call, as the `getAccountServerUrl` comment promises. `createAccountConnection` is untouched. The comment about equal `Proxy` wrappers concerns only that method.

What callers see does not change. `ConnectAccountService` passes its `HttpClientFactory` into `getForAccountConnection` as a `ConnectionService`, and that signature stays. The various `get(settingStore)` callers, the `RemoteBackupLocatorService` call with an alternate server, and `CloudConfig` all get platforms built from the same collaborators, URLs and proxy suppliers as before. The one observable difference is the point of the change: `userAgentProvider.get` runs once per platform instead of once per client plus once more, and every client shares the resulting object. A caller would only notice with a counting or changing user agent provider, and the note states it openly.

Edge cases. An empty slave list still gives an empty list of slave clients and a platform with no slaves, because the stream over an empty list collects to an empty list. A null alternate URL is not a new risk, since the `Optional` overload passes its argument through unchanged as before. If `userAgentProvider.get` throws, it now throws before any client is built rather than while the main client is built. Either way no platform comes out, so the failure looks the same from outside.

The header comment says every client "reads its user agent from the same settings that are passed to the platform". That describes exactly the weak guarantee I am removing, so it gets rewritten to say all clients and the platform share one user agent, resolved once from those settings. The inline comment about slave clients moves into the assembler and now says they share the main client's connection and user agent. The shared-connection comment stays in `get(settings, accountServerUrl)`, next to the `getSharedInstance` call it describes.

For tests, I would mock `ClientUserAgentProvider` to return a different instance on each call and `SlaveAccountUrlProvider` to return two URLs. Then I would check that every `AccountServerClient` and the platform receive the same instance and that the provider is invoked exactly once. That should hold for each of the three public paths. Two more checks belong there: that `getForAccountConnection` still produces a platform whose proxy supplier throws `IllegalStateException`, and that the `Optional` overload still asks for the shared connection service before reading the account server URL.

The result is one place that decides how a platform is assembled. The three public methods differ only in the inputs they actually differ in, and one consistent user agent per platform becomes a property of the code rather than of the settings staying still.

@@ -3,8 +3,9 @@
  * AccountServerClient for the main account server URL and one for every slave URL that
  * SlaveAccountUrlProvider returns for those settings. Most overloads use the shared connection
  * service. createAccountConnection together with getForAccountConnection instead builds a platform
- * over a dedicated connection tied to one ProxyModel. Every client reads its user agent from the
- * same settings that are passed to the platform.
+ * over a dedicated connection tied to one ProxyModel. Whatever the path, a platform is assembled in
+ * one place: its user agent is resolved once from the settings passed to it, and that single value
+ * is shared by the main client, every slave client and the platform itself.
  */
 package com.jalvelio.agentservice.cloud;
 
@@ -45,10 +46,18 @@
     private final KeyringWriter keyringWriter;
     private final FileService fileService;
     /**
-     * Given to platforms built on the shared connection. getForAccountConnection replaces it with
-     * a throwing supplier.
+     * Given to platforms built on the shared connection. getForAccountConnection passes
+     * ACCOUNT_CONNECTION_PROXY_SUPPLIER instead.
      */
     private final ProxySupplier proxySupplier;
+    /**
+     * Given to platforms built over a dedicated account connection. Any attempt by such a platform
+     * to get a proxy through it throws IllegalStateException, so proxy settings reach that platform
+     * only through its own connection service.
+     */
+    private static final ProxySupplier ACCOUNT_CONNECTION_PROXY_SUPPLIER = (host, port) -> {
+        throw new IllegalStateException();
+    };
     private final SyncTokenService syncTokenService;
     private final SlaveAccountUrlProvider slaveAccountUrlProvider;
     private final EventBus eventBus;
@@ -92,12 +101,7 @@
         // Every client of this platform shares one connection service, which is the same instance
         // that other shared-path platforms use.
         ConnectionService connectionService = connectionServiceProvider.getSharedInstance();
-        AccountServerClient accountServerClient = getAccountServerClient(accountServerUrl, settings, connectionService);
-        // Each slave URL gets its own AccountServerClient built over the same connection and
-        // settings as the main client. An empty slave list gives a platform with no slave clients.
-        List<AccountServerClient> slaveServers = slaveAccountUrlProvider.get(settings).stream().map(server -> getAccountServerClient(server, settings, connectionService)).collect(Collectors.toList());
-
-        return new StoragePlatform(accountServerClient, slaveServers, errorManager, strRes, settings, keyringWriter, Optional.empty(), fileService, proxySupplier, syncTokenService, connectionService, jsonMapper, userAgentProvider.get(settings), requestManager, eventBus);
+        return assemble(accountServerUrl, settings, connectionService, Optional.empty(), proxySupplier);
     }
 
     /**
@@ -111,20 +115,11 @@
     }
 
     /**
-     * Uses the given connection service (see createAccountConnection) instead of the shared one.
+     * Uses the given connection service (see createAccountConnection) instead of the shared one,
+     * and ACCOUNT_CONNECTION_PROXY_SUPPLIER instead of the proxySupplier field.
      */
     public StoragePlatform getForAccountConnection(String accountServerUrl, SettingStore settings, ConnectionService connectionService) {
-        AccountServerClient accountServerClient = getAccountServerClient(accountServerUrl, settings, connectionService);
-        List<AccountServerClient> slaveServers = slaveAccountUrlProvider.get(settings).stream().map(server -> getAccountServerClient(server, settings, connectionService)).collect(Collectors.toList());
-
-        // This lambda shadows the proxySupplier field. Any attempt by the returned platform to get
-        // a proxy through it throws IllegalStateException, so proxy settings reach this platform
-        // only through the given connection service.
-        ProxySupplier proxySupplier = (host, port) -> {
-            throw new IllegalStateException();
-        };
-
-        return new StoragePlatform(accountServerClient, slaveServers, errorManager, strRes, settings, keyringWriter, Optional.empty(), fileService, proxySupplier, syncTokenService, connectionService, jsonMapper, userAgentProvider.get(settings), requestManager, eventBus);
+        return assemble(accountServerUrl, settings, connectionService, Optional.empty(), ACCOUNT_CONNECTION_PROXY_SUPPLIER);
     }
 
     /**
@@ -132,19 +127,31 @@
      * instead of Optional.empty().
      */
     public StoragePlatform get(SettingStore settingStore, Optional<String> alternateBaseUrl) {
+        // The shared connection service is fetched before the account server URL is read.
         ConnectionService connectionService = connectionServiceProvider.getSharedInstance();
-        AccountServerClient accountServerClient = getAccountServerClient(accountServerUrlProvider.get(), settingStore, connectionService);
-        List<AccountServerClient> slaveServers = slaveAccountUrlProvider.get(settingStore).stream().map(server -> getAccountServerClient(server, settingStore, connectionService)).collect(Collectors.toList());
-
-        return new StoragePlatform(accountServerClient, slaveServers, errorManager, strRes, settingStore, keyringWriter, alternateBaseUrl, fileService, proxySupplier, syncTokenService, connectionService, this.jsonMapper, userAgentProvider.get(settingStore), requestManager, eventBus);
+        return assemble(accountServerUrlProvider.get(), settingStore, connectionService, alternateBaseUrl, proxySupplier);
     }
 
     /**
-     * The user agent is derived from settings again for every client. Main and slave clients
-     * therefore agree only because they receive the same settings.
+     * Builds one platform. The user agent is resolved from settings exactly once, here, and the same
+     * value goes to the main client, every slave client and the platform itself, so they cannot
+     * disagree even if the settings change while the platform is being built.
      */
-    private AccountServerClient getAccountServerClient(String accountServerUrl, SettingStore settings, ConnectionService connectionService) {
+    private StoragePlatform assemble(String accountServerUrl, SettingStore settings, ConnectionService connectionService, Optional<String> alternateBaseUrl, ProxySupplier platformProxySupplier) {
         ClientUserAgent userAgent = userAgentProvider.get(settings);
+        AccountServerClient accountServerClient = getAccountServerClient(accountServerUrl, userAgent, connectionService);
+        // Each slave URL gets its own AccountServerClient built over the same connection and user
+        // agent as the main client. An empty slave list gives a platform with no slave clients.
+        List<AccountServerClient> slaveServers = slaveAccountUrlProvider.get(settings).stream().map(server -> getAccountServerClient(server, userAgent, connectionService)).collect(Collectors.toList());
+
+        return new StoragePlatform(accountServerClient, slaveServers, errorManager, strRes, settings, keyringWriter, alternateBaseUrl, fileService, platformProxySupplier, syncTokenService, connectionService, jsonMapper, userAgent, requestManager, eventBus);
+    }
+
+    /**
+     * The caller supplies the user agent that is shared by every client of the platform, so main
+     * and slave clients always identify themselves the same way.
+     */
+    private AccountServerClient getAccountServerClient(String accountServerUrl, ClientUserAgent userAgent, ConnectionService connectionService) {
         StoragePlatformEndPoint accountServerEndPoint = new StoragePlatformEndPoint(accountServerUrl);
         return new AccountServerClient(userAgent, accountServerEndPoint, connectionService, jsonMapper);
     }
